A feed row whose level field holds text that is not a plain integer, such as "abc" or a number too large for an int, makes the bind throw. The rest of the row is then left unbound. Such a value should count as no level, so the badge is hidden and the row binds normally.

Today the level badge is worked out from `object.al`. If `Utils.isNull` accepts the value, the level is 0. Otherwise the string goes straight into `Integer.parseInt` with no guard. The comment above it already says that any other non-numeric text throws out of the bind. This code runs in the middle of the bind. After it come the badge, `mDynamicToolBar.setData` and the `itemView` click listener. A throw here therefore does more than lose the badge. A recycled holder keeps the tool bar state and the row-tap listener of the entry it showed before. A tap on that row would then open the previous entry's detail page and report the wrong `pID`. In the adapter path the exception also escapes `getView`.

The fix I want is the smallest one: catch `NumberFormatException` around the parse and treat the value as level 0. The existing `anchorLvelInt > 0` branch then hides the badge through `UIUtil.setGone`, just as it does for "0" or an empty value. I am not trimming or normalising the string before parsing. The bitmap lookup still receives the raw `anchorLevel` string, so a value parsed in a looser form could pass the `> 0` check and still find no bitmap. It is clearer to keep one rule: a value counts only if it parses as it stands.

Some examples. "15" parses to 15 before and after the change, and the badge shows when `LevelStatic` returns a bitmap. "abc" throws today and the bind stops before the tool bar and row listener are set. With the change it becomes 0, the level view goes to GONE, and the bind carries on. "99999999999" overflows int and throws the same `NumberFormatException`, so it is handled the same way. A negative value such as "-3" already parses and is hidden by the `> 0` check, and it stays that way.

Both comments that describe this behaviour need updating: the one above the parse and the badge example list. A test should bind an entry with `al` set to "abc" and check three things. The bind completes, the level view is GONE, and the row's click listener belongs to the new entry.

@@ -188,17 +188,23 @@
 
         long l = object.role;
         // al is expected to be a decimal string. A value Utils.isNull accepts counts as level 0,
-        // and parseInt is not guarded, so any other non-numeric text throws out of the bind.
+        // and so does any text parseInt rejects, so a malformed level hides the badge instead of
+        // throwing out of the bind and leaving the tool bar and row listener of a recycled row
+        // pointing at the previous entry.
         String anchorLevel = object.al;///>0 才取 anchorLevel的值来显示用户等级
         int anchorLvelInt = 0;
         if (Utils.isNull(anchorLevel)) {
             anchorLvelInt = 0;
         } else {
-            anchorLvelInt = Integer.parseInt(anchorLevel);
+            try {
+                anchorLvelInt = Integer.parseInt(anchorLevel);
+            } catch (NumberFormatException e) {
+                anchorLvelInt = 0;
+            }
         }
         // The badge shows only for a level above 0 whose bitmap LevelStatic returns. For example,
-        // al "15" with a bitmap shows it at wrap-content size, while "0", an empty value or a
-        // missing bitmap hides the view.
+        // al "15" with a bitmap shows it at wrap-content size, while "0", an empty value, a
+        // non-numeric value such as "abc" or a missing bitmap hides the view.
         if (anchorLvelInt > 0) {
             Bitmap levelBitmap = LevelStatic.getInstance().getAnchorLevelById(anchorLevel);
             if (levelBitmap != null) {
